The local cache can be left with damaged entries. Every put truncates the entry file before writing to it, so a write that fails part way, for example on a full disk, destroys the previous value and leaves a cut-off file. That file is then returned as if it were whole: a cached balance can come back with digits missing. A file too short even for its header is never cleaned up and fails on every read. A bitmap that fails to encode also replaces the old entry with unusable bytes. A failed put should keep the old value, and a damaged entry should read as missing and be removed.

Today write() opens a FileOutputStream straight on the entry file. Opening it empties the file, and only then do the 8-byte deadline and the payload go in. Any IOException along the way is logged and swallowed, the stream is left open, and the file keeps whatever bytes got through. That might be nothing, a partial header, or the header plus part of the payload. The previous value is already gone by then, because the truncation happened first.

read() has no way to tell such a file from a good one. It takes file.length() - 8 as the payload size and readFully gets exactly that much, so a file with an intact header and a short payload comes back as complete data. Take a balance of "1500" that gets only two payload bytes written. The file is 10 bytes long, read() returns 2 bytes, and getAsString gives "15", which a screen would show as the real balance. A file under 8 bytes behaves differently. readLong throws EOFException, the IOException handler logs it and returns null, and the file stays. Every later read of that key logs the same error, and nothing ever removes the file, since expiry is only checked after a successful read.

The fix for the write side is to build the whole entry in a separate file in the same directory and rename it over the entry only once the stream has been closed without error. File.createTempFile with the entry's name as prefix and ".tmp" as suffix gives a unique name in dir. Two threads writing the same key then never share a half-written file, and the temporary names never match a key's 32-character hash. The rename happens within one directory, and on Android's file systems it replaces the target in one step. For file systems that refuse to rename onto an existing file, I delete the target and try once more. If that also fails I throw an IOException, so it is logged like any other write failure. In that narrow fallback the old value is lost, but the entry is still never left half-written. A finally block closes the stream if it is still open and deletes the temporary file if it was never renamed, so a failed put leaves nothing behind. A temporary file can still be stranded if the process dies between creating and renaming it. That is harmless, because no key can ever resolve to it.

I considered a cheaper alternative: keep writing in place and add a length or checksum to the header so read() can spot short payloads. That would change the stored format, and entries already on disk have no such field, so it would break every existing cache file. The temporary-file approach leaves the format exactly as it is, a long deadline followed by the raw bytes.

On the read side, I take file.length() once, before opening the stream. If it is below 8, the file cannot hold an entry, so it is deleted and null is returned without logging. The same length value is then used to size the payload, so the check and the allocation agree. The input stream is still closed before an expired file is deleted, as it already was, which matters on systems that do not allow deleting open files. A file of 5 bytes used to log an EOFException on every read and stay on disk forever. Now the first read removes it and returns null quietly.

Old entries that were truncated after the header cannot be caught by length alone. For objects there is still a natural signal: bytes that fail to deserialise, whether from truncation or from a class that no longer matches, will never succeed later either. So getAsObject removes the entry after logging the exception and still returns null. Callers that cast the result of getAsObject("cart") or getAsObject("login") already treat null as "not cached", so they simply rebuild the value. There is a small window in which a concurrent put of the same key could land between the failed read and the removal. I accept that, since the outcome is only a cache miss.

The bitmap put is the remaining path that overwrites an entry with bad bytes. Bitmap.compress returns false when encoding fails, and the stream may then hold nothing or a fragment that BitmapFactory cannot decode. Now a false result logs and returns before write() is called, so the thumbnail stored under that key stays as it was. The adapters that test getAsBitmap(thumb) != null keep seeing the old image instead of a miss.

What callers see: put(String), put(Serializable) and put(Bitmap) keep their signatures and still log rather than throw. A successful put stores the same bytes as before, and a failed put now keeps the previous value instead of corrupting it. Gets return the same values for intact entries. The differences are that a file shorter than the header is deleted instead of kept, and an object entry that fails to deserialise is deleted.

Both the header comment and the class Javadoc currently say only expired entries are dropped, so both need to mention damaged entries and the replace-after-writing behaviour.

A test should pin down three cases. First, a file of fewer than 8 bytes written under a key's hash name makes getAsString return null and disappear from the directory. Second, after a successful put, no ".tmp" file remains in the cache directory. Third, putting an object and then overwriting its file with the original header and a few garbage bytes makes getAsObject return null and removes the file. The existing checks, such as getAsString("balance") returning "forever" before remove, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Every put turns its value into bytes, and write() stores an 8-byte deadline plus those bytes in
- * a file named after the key's MD5. Every get goes through read(), which strips the deadline and
- * drops expired files. It then hands the bytes to a String, Java deserialisation or BitmapFactory.
+ * a file named after the key's MD5, replacing that file only once all bytes are on disk. Every get
+ * goes through read(), which strips the deadline and drops expired or damaged files. It then hands
+ * the bytes to a String, Java deserialisation or BitmapFactory.
  * Instances keep nothing in memory and share state only through the files.
  */
 package com.drataren.djdb.utils;
@@ -25,7 +26,8 @@
 
 /**
  * 本地缓存: one file per key under the context's cache dir. Each file starts with the expiry time
- * in milliseconds (0 = never); an expired entry reads as null and is deleted.
+ * in milliseconds (0 = never); an expired or damaged entry reads as null and is deleted. A put
+ * that fails keeps the previous entry.
  */
 public class ACache {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -69,7 +71,12 @@
     /** saveTime in seconds */
     public void put(String key, Bitmap value, int saveTime) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        value.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        if (!value.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+            // A bitmap that cannot be encoded would store bytes BitmapFactory cannot decode, so
+            // the previous entry is kept instead.
+            Logs.e("ACache", "cannot compress bitmap for " + key);
+            return;
+        }
         write(key, bos.toByteArray(), saveTime);
     }
 
@@ -90,6 +97,9 @@
             return object;
         } catch (Exception e) {
             Logs.e("ACache", e.toString());
+            // Bytes that no longer deserialise (a cut-off file or a changed class) will never
+            // succeed, so the entry is dropped rather than failing on every read.
+            remove(key);
             return null;
         }
     }
@@ -113,13 +123,40 @@
         // saveTime 60 at clock 1,000,000 ms gives deadline 1,060,000. The 1000L keeps the product
         // in long, so a large saveTime does not overflow int.
         long deadline = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0;
+        File target = file(key);
+        File tmp = null;
+        DataOutputStream out = null;
         try {
-            DataOutputStream out = new DataOutputStream(new FileOutputStream(file(key)));
+            // The entry is built in a temporary file beside it and only then renamed into place,
+            // so a write that fails part way leaves the previous value instead of a cut-off file.
+            tmp = File.createTempFile(target.getName(), ".tmp", dir);
+            out = new DataOutputStream(new FileOutputStream(tmp));
             out.writeLong(deadline);
             out.write(data);
             out.close();
+            out = null;
+            if (!tmp.renameTo(target)) {
+                // Some file systems will not rename over an existing file, so the old entry goes
+                // first.
+                target.delete();
+                if (!tmp.renameTo(target)) {
+                    throw new IOException("cannot replace " + target);
+                }
+            }
+            tmp = null;
         } catch (IOException e) {
             Logs.e("ACache", e.toString());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The write has already failed and been logged.
+                }
+            }
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
@@ -128,12 +165,19 @@
         if (!file.exists()) {
             return null;
         }
+        // A file shorter than the 8-byte deadline holds no entry; it can only be left over from a
+        // write that stopped early, so it reads as a miss and is removed.
+        long length = file.length();
+        if (length < 8) {
+            file.delete();
+            return null;
+        }
         try {
             DataInputStream in = new DataInputStream(new FileInputStream(file));
             long deadline = in.readLong();
             // The payload is everything after the 8-byte deadline, so a 108-byte file yields 100
             // bytes.
-            byte[] data = new byte[(int) file.length() - 8];
+            byte[] data = new byte[(int) length - 8];
             in.readFully(data);
             in.close();
             // Expiry is checked only here, so an expired file stays on disk until its key is read
